In the request-feature dialog, tapping the "others" chip off throws away whatever the user has typed. Tapping it on again brings back an empty box, so one stray tap on the chip costs the whole description. We want the typed text to come back when "others" is selected again in the same open dialog, with the cursor at its end, even if the two taps follow each other very quickly. While "others" is off, the text box should stay hidden and empty as it is today, and a newly opened dialog should still start blank.

The "others" chip is a toggle that also drives the free-text box. Turning it on makes etOther visible and calls setText(""). Turning it off hides the keyboard, and 150 ms later a callback on the container restores the flexbox layout, clears the box again and hides it. The text is therefore wiped on both sides of the toggle, and nothing keeps a copy in between. A user who has written two sentences and brushes the chip has to write them again.

The need is small and local: remember what stood in the box when "others" is switched off, and put it back when it is switched on. I keep that in a private string on the dialog, otherDraft, which starts empty. The first selection then still shows an empty box, exactly as now, and a fresh dialog instance has its own empty draft, so nothing leaks from one opening to the next.

The most tempting alternative is simply to drop both setText("") calls and let the hidden box hold its own text. I don't want that. SubmitClickListener receives the dialog and probably reads the box when sending, and I would have to check whether it ignores the text while "others" is off. Clearing the box on collapse keeps what other code finds there the same as today, so the remembered text stays a private matter of the dialog until the chip is on again.

The moment of saving matters. The draft has to be taken at the tap itself, not inside the delayed callback, because a second tap can arrive before that callback has run. If saving waited for the 150 ms, a quick reselect would restore an outdated draft, usually the empty one. Reading etOther.text right after the keyboard is hidden gives the exact characters the user left there.

The delay raises a second problem that saving alone does not solve. The pending collapse is an anonymous lambda, so a reselect cannot withdraw it. It would fire after the text had been restored, clear and hide the box, and put the flexbox layout back while the chip is selected. A further deselect would then save the emptied box over the draft, and the text would be gone for good. A double tap is precisely the accident this is meant to survive, so the collapse has to be cancellable.

For that reason I turn the collapse body into a named Runnable, collapseOtherInput, posted to the container with the same 150 ms. The select branch starts by calling removeCallbacks on that same container. Its statements and their order stay as they are; only where they live changes. The alternative of checking the chip's select flag inside the callback would also stop the wipe, but off, on and off again within the window would let the first callback collapse the layout early. Removing it leaves one collapse, timed from the last tap.

Take "dark mode" typed in the box, then "others" tapped off and, a second later, on. Under the present lines the box is cleared at 150 ms and cleared again on reselect, so it opens with "". Under the new lines otherDraft becomes "dark mode" at the first tap, the box is still cleared at 150 ms, and the reselect sets it back to "dark mode" with the cursor at position 9.

Now take the same text with the second tap only 80 ms after the first. Today the reselect empties the box and shows it, and about 70 ms later the old callback hides it again, leaving a selected chip with no text box. With the change the pending callback is removed before anything else happens in that branch, "dark mode" is set again, and the box stays visible because no collapse is left to run.

Some edges follow naturally. If the user deletes everything before deselecting, the saved draft is empty and the box comes back empty, which is right. Whitespace is kept as typed, since I don't want to judge the text here. Restoring with setText notifies RequestTextWatcher, and the submit state is recomputed after the toggle, so a restored description probably enables submit straight away; that still has to be checked by hand. SettingsActivity and DialogDisplayHelper both construct the dialog with a context and a boolean, and that constructor is untouched.

A test should pin down four things: text survives off and on with a pause longer than 150 ms; it survives a reselect inside that window, with the box still visible once the window has passed; the box is empty and hidden while "others" stays off; and a second dialog instance starts blank. I also bring the header comment into line, since it describes what a tap on "others" does and should mention that the typed text is kept.

@@ -3,7 +3,8 @@
  * free text when the "others" chip is chosen. initViews sizes the list, wires the submit, close,
  * text and cancel listeners, and logs whether the dialog opened from home or from settings. Each
  * chip tap reaches onItemClick, which flips the bean's select flag. When the tap is on "others",
- * it also swaps between the flexbox layout and a single horizontal row. It then recomputes whether
+ * it also swaps between the flexbox layout and a single horizontal row, and text typed for "others"
+ * is kept so that it returns when the chip is selected again. It then recomputes whether
  * submit is enabled. The features list holds the selection state that both the adapter and the
  * enable check read, while SuccessDialogHelper shows a one-shot confirmation gated by the
  * companion flag successPending.
@@ -88,6 +89,34 @@
         FeatureTypeBean(R.string.base_add_new_feature_others_feature_type)
     )
 
+    /**
+     * Text that stood in the box when "others" was last deselected. It lives only as long as this
+     * dialog, so a new dialog starts with an empty box.
+     */
+    private var otherDraft = ""
+
+    /**
+     * Brings back the opening layout after "others" is deselected. It is posted with a delay and
+     * kept as a named Runnable so that a quick reselect can cancel it.
+     */
+    private val collapseOtherInput = Runnable {
+        mViewBinding.featureList.setAdapter(null)
+        mViewBinding.featureList.setLayoutManager(flexboxLayoutManager)
+        mViewBinding.featureList.setAdapter(adapter)
+        // Passing features restores the original order, since only the copied list was
+        // reordered.
+        adapter.setData(features)
+        mViewBinding.closeIcon.visibility = View.VISIBLE
+        mViewBinding.imageIcon.visibility = View.VISIBLE
+        mViewBinding.contentText.visibility = View.VISIBLE
+        mViewBinding.etOther.setText("")
+        mViewBinding.etOther.visibility = View.GONE
+        mViewBinding.featureList.setPaddingRelative(0, 0, ResourceUtils.getDimenWithContext(
+            mContext, R.dimen.dp_48
+        ), 0)
+        mViewBinding.container.setPaddingRelative(0, 0, 0, 0)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(!fromHome)
         // Example: a 2000 px screen with an 80 px status bar, a 120 px navigation bar and dp_296
@@ -193,6 +222,9 @@
         // Only toggling "others" rebuilds the layout; other chips just flip and redraw.
         if (bean != null && bean.textId == R.string.base_add_new_feature_others_feature_type) {
             if (bean.select) {
+                // A collapse still pending from a deselect just before would clear and hide the
+                // text box again.
+                mViewBinding.container.removeCallbacks(collapseOtherInput)
                 // The adapter is detached before the layout manager swap and reattached after, so
                 // the list rebinds under the new manager.
                 mViewBinding.featureList.setAdapter(null)
@@ -213,7 +245,9 @@
                 mViewBinding.closeIcon.visibility = View.GONE
                 mViewBinding.imageIcon.visibility = View.GONE
                 mViewBinding.contentText.visibility = View.GONE
-                mViewBinding.etOther.setText("")
+                // Empty on the first selection, afterwards the text left at the last deselect.
+                mViewBinding.etOther.setText(otherDraft)
+                mViewBinding.etOther.setSelection(mViewBinding.etOther.text?.length ?: 0)
                 mViewBinding.etOther.visibility = View.VISIBLE
                 mViewBinding.featureList.setPaddingRelative(
                     ResourceUtils.getDimenWithContext(mContext, R.dimen.dp_20), 0, ResourceUtils.getDimenWithContext(
@@ -231,23 +265,9 @@
                 // The keyboard is hidden at once, while the flexbox layout, the header views and
                 // the hidden, cleared text box return 150 ms later.
                 KeyboardUtils.hideSoftInput(mViewBinding.etOther)
-                mViewBinding.container.postDelayed({
-                    mViewBinding.featureList.setAdapter(null)
-                    mViewBinding.featureList.setLayoutManager(flexboxLayoutManager)
-                    mViewBinding.featureList.setAdapter(adapter)
-                    // Passing features restores the original order, since only the copied list was
-                    // reordered.
-                    adapter.setData(features)
-                    mViewBinding.closeIcon.visibility = View.VISIBLE
-                    mViewBinding.imageIcon.visibility = View.VISIBLE
-                    mViewBinding.contentText.visibility = View.VISIBLE
-                    mViewBinding.etOther.setText("")
-                    mViewBinding.etOther.visibility = View.GONE
-                    mViewBinding.featureList.setPaddingRelative(0, 0, ResourceUtils.getDimenWithContext(
-                        mContext, R.dimen.dp_48
-                    ), 0)
-                    mViewBinding.container.setPaddingRelative(0, 0, 0, 0)
-                }, 150)
+                // Saved at the tap, before the delayed collapse clears the text box.
+                otherDraft = mViewBinding.etOther.text?.toString() ?: ""
+                mViewBinding.container.postDelayed(collapseOtherInput, 150)
             }
         }
         // Submit is enabled when at least one chip is selected and either "others" is unselected
